The theme test reads attributes by position. It builds one array of three attributes and then checks index 0, 1 and 2, so each check is tied to where its attribute sits in that list, not to its name. Reordering or extending the list quietly shifts which value each assertion reads. The same local is then reused for a second lookup, and neither typed array is ever recycled. Each theme attribute should be read and checked on its own, named by its attribute, with its typed array released afterwards. Every current assertion must stay as strict as it is today.

In `themesGiveTheirColoursDrawablesAndStyles` the app theme is applied to a fresh `Resources.Theme`. It then calls `obtainStyledAttributes` once with `colorPrimary`, `editTextBackground` and `editTextStyle`. `getColor(0, 0)` checks the colour, and `getResourceId(1, 0)` and `getResourceId(2, 0)` check the drawable and the style. After the splash style is applied on top, the same local `a` is reassigned to a second one-element array for `windowBackground`. That array is read twice, once for the resource id and once for the drawable, which is cast to `LayerDrawable` to count its layers.

The awkwardness is that each assertion's meaning depends on an index into an array literal a few lines above it. If someone adds an attribute in the middle of that literal, the `1` and `2` now point at different attributes, and the test may fail confusingly or, worse, compare the wrong pair. The pattern "obtain, read index 0, forget the array" also appears twice in slightly different shapes, and the arrays are never given back with `recycle()`, which `TypedArray` expects.

My plan is one private helper that takes the theme, a single attribute and a function that reads from the resulting `TypedArray`. It obtains a one-element array for that attribute, applies the reader to it, and recycles the array in a `finally` block before returning the result. Every read is then at index 0, so no index has to track a list, and each call names its attribute right where it is checked. The reader is a `java.util.function.Function<TypedArray, Object>`, which needs one new import.

I considered a generic return type, but that makes JUnit's overloads awkward. Comparing an `int` with a boxed result can be ambiguous between `assertEquals(long, long)` and `assertEquals(Object, Object)`, and an implicitly typed lambda does not pin down the type parameter well. Returning `Object` is simpler: `assertEquals(int, Object)` can only resolve to the `Object` overload. The expected `int` boxes to an `Integer`, and `getColor` or `getResourceId` return values box the same way inside the lambda, so equality behaves exactly as the present `int` comparisons do. The failure message format also stays "expected:<..> but was:<..>". I also considered `Theme.resolveAttribute`, but it returns references rather than resolved colour values unless I change what the colour check means, so I keep `obtainStyledAttributes`.

For the drawable, the reader returns `a.getDrawable(0)`, and I cast the result to `LayerDrawable` exactly as today. A non-layer splash background would still fail with a `ClassCastException`, and the layer count of 2 is unchanged. The drawable no longer depends on the array once created, so recycling the array before counting layers is safe. `windowBackground` is now obtained twice, once for the id and once for the drawable. That is cheap, and it keeps each check independent.

The order of operations on the theme stays the same. The three app-theme attributes are still read before `applyStyle(R.style.Theme_App_SplashScreen, true)`, and `windowBackground` is read after it, so the comment about forcing the override remains true. The lambda parameter is called `a`, and this is only legal because the old local `a` disappears from the method. No other local of that name remains to be shadowed.

As an example, take the colour check. Today `a.getColor(0, 0)` reads whatever is at index 0 of the three-element array, which is `colorPrimary` only because it happens to be listed first. With the helper, `attribute(theme, android.R.attr.colorPrimary, a -> a.getColor(0, 0))` builds a one-element array holding only `colorPrimary`, so index 0 is that attribute by construction. Likewise `editTextStyle` is today read at index 2. It will be read at index 0 of its own array and compared against `R.style.ResetEditText`.

Nothing else in the file needs to change, and the other tests keep their own logic. All five current assertions remain, with the same expected values and strictness: the colour, the edit-text background and style, the splash resource id and the layer count. The only new behaviour is that typed arrays are recycled, which no assertion observes.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.*;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -63,17 +64,20 @@
   public void themesGiveTheirColoursDrawablesAndStyles() {
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(R.style.AppTheme, true);
-    TypedArray a = theme.obtainStyledAttributes(new int[] {android.R.attr.colorPrimary,
-        android.R.attr.editTextBackground, android.R.attr.editTextStyle});
-    assertEquals(res.getColor(R.color.colorPrimary, null), a.getColor(0, 0));
-    assertEquals(R.drawable.rn_edit_text_material, a.getResourceId(1, 0));
-    assertEquals(R.style.ResetEditText, a.getResourceId(2, 0));
+    assertEquals(res.getColor(R.color.colorPrimary, null),
+        attribute(theme, android.R.attr.colorPrimary, a -> a.getColor(0, 0)));
+    assertEquals(R.drawable.rn_edit_text_material,
+        attribute(theme, android.R.attr.editTextBackground, a -> a.getResourceId(0, 0)));
+    assertEquals(R.style.ResetEditText,
+        attribute(theme, android.R.attr.editTextStyle, a -> a.getResourceId(0, 0)));
     // Applying with force true overrides windowBackground on the same theme that already carries
     // AppTheme.
     theme.applyStyle(R.style.Theme_App_SplashScreen, true);
-    a = theme.obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
-    assertEquals(R.drawable.splashscreen, a.getResourceId(0, 0));
-    assertEquals(2, ((LayerDrawable) a.getDrawable(0)).getNumberOfLayers());
+    assertEquals(R.drawable.splashscreen,
+        attribute(theme, android.R.attr.windowBackground, a -> a.getResourceId(0, 0)));
+    LayerDrawable background = (LayerDrawable) attribute(theme,
+        android.R.attr.windowBackground, a -> a.getDrawable(0));
+    assertEquals(2, background.getNumberOfLayers());
   }
 
   @Test
@@ -84,6 +88,18 @@
         R.drawable.node_modules_reactnavigation_elements_src_assets_backicon);
   }
 
+  // Reads one theme attribute through a single-entry TypedArray and recycles the array before
+  // returning, so each check names its attribute instead of an index into a shared array.
+  private static Object attribute(Resources.Theme theme, int attr,
+      Function<TypedArray, Object> read) {
+    TypedArray a = theme.obtainStyledAttributes(new int[] {attr});
+    try {
+      return read.apply(a);
+    } finally {
+      a.recycle();
+    }
+  }
+
   private void assertSameFile(String path, int id) throws Exception {
     try (InputStream in = res.openRawResource(id)) {
       // The path is relative to the working directory, so target/npm/node_modules must exist
